A view with an elevation should cast a shadow, but `ArcWithRectangleView` casts none unless it has a background. A background's shadow follows the background instead of the curve, so the panel cannot be lifted off the content behind it.

When the view has an elevation and no background, its shadow should follow the filled shape, including the curved top edge, and keep matching after a resize. A view with a background, or a layout that picks a non-default `android:outlineProvider`, should keep today's shadow. The drawn shape must not change.

The view paints its shape itself: `onDraw` rebuilds `path` and passes it to `canvas.drawPath`. The platform does not derive an elevation shadow from what a view paints. It asks the view's `ViewOutlineProvider` for an `Outline`, and nothing here supplies one. The default provider, `ViewOutlineProvider.BACKGROUND`, uses the background drawable. Without a background, it reports the view's rectangle with alpha 0, so no shadow appears.

The header comment gives a useful example. In a 1000×400 view the curve ends lie at y=100, the control points at y=−30 and the midpoint at y=2.5. If that view has an elevation of 8dp and no background, today its outline is the rectangle from (0, 0) to (1000, 400) with alpha 0, and the elevation has no visible effect. With the shape as the outline, the shadow's upper edge starts at y=100 on the left, rises to y=2.5 in the middle and returns to y=100 on the right. The corners above the curve stay outside the outline.

One workaround is to put a rectangular background on the view. That produces a shadow, but it also paints the corners that the curve leaves open, so the curve is lost. `ViewOutlineProvider.BOUNDS` leaves the corners unpainted, yet its shadow is still a rectangle with square top corners. The outline has to be the same path that is drawn, so I want a provider that reads `path` directly instead of describing the curve a second time.

That affects when the path is built. Today it is filled only inside `onDraw`, while the platform can request the outline during layout, before the first draw. A provider reading `path` at that point would find it empty, and after a resize it would find the shape of the previous size. The shape depends only on width and height, so `onSizeChanged` is the right moment to build it. By the time `onSizeChanged` runs, `width` and `height` already hold the new values, so the existing scaling code works there as it stands.

I therefore move the building code into a private `updatePath`, called from `onSizeChanged`, and leave `onDraw` with only the `super` call and `drawPath`. `reset()` stays necessary because the same `Path` object is reused for each size, but its comment has to give that reason instead of speaking of every draw. The `DrawAllocation` suppression loses its purpose once `onDraw` builds nothing, so the annotation and its import go too. `updatePath` ends with `invalidateOutline()`, which states plainly that the outline depends on the path just built.

A resize shows why the order matters. If the view goes from 1000×400 to 1000×200, the curve ends move to y=50, the control points to y=−15 and the midpoint to y=1.25. The present code draws this correctly because it rebuilds on the next draw. With the new code, `onSizeChanged` rebuilds the path first, and both the outline and the next draw then use those values. The shadow and the fill cannot disagree, because they come from one object.

Views that already have a background need care. Such a view with an elevation gets a shadow from that background today, and the background also covers the corners above the curve. A curved shadow behind a rectangular background would look wrong, and it would change existing screens. The provider therefore hands over to `ViewOutlineProvider.BACKGROUND` whenever `view.background` is not null. The platform refreshes the outline when a background is set or removed, so the choice is made again at that point.

A layout can also name its own provider through `android:outlineProvider`, and the `View` constructor applies that before this class's `init` block runs. Assigning my provider unconditionally would override a layout that asks for `none` or `bounds`. I install it only when the current provider is still `BACKGROUND`. A layout that writes `background` explicitly cannot be told apart from the default, but it keeps its shadow if it has a background. Code that assigns `outlineProvider` later still wins.

For the `Outline` call I choose `setConvexPath`. The newer `setPath` exists only from API 30 and would need a version branch, whereas `setConvexPath` still works there, although it is deprecated. The shape is convex: its sides are vertical, its bottom is straight and its top bulges upward. Platform versions before Android 10 throw for a path they judge not convex, and rounding might mislead that check for an extremely flat view. I test `path.isConvex` first, so the worst case is a missing shadow instead of a crash during layout. That property is also deprecated, so one `@Suppress("DEPRECATION")` covers both uses. A view with zero width or height gets no outline from this provider.

Some screens may change visibly: a view that already has an elevation but no background gains a shadow. That is the intended result, though layouts with a leftover elevation should probably be checked. The outline API needs API 21, which is probably below the app's minimum version already, but that should be confirmed. Without an elevation, the outline alone produces no shadow.

Tests should lay the view out at 1000×400 and call its `outlineProvider` with a fresh `Outline`, expecting a non-empty result. They should repeat this after a resize to 1000×200, and check that a view with a background gives the same outline as `ViewOutlineProvider.BACKGROUND`. A layout with `android:outlineProvider="none"` should still have a null provider after inflation. A screenshot comparison without elevation would confirm that the fill is unchanged, and one with elevation would show that the shadow follows the curve.

@@ -3,18 +3,23 @@
  * edge to the right edge at a quarter of the height. Its control points sit at 25% and 75% of the
  * width and 7.5% above the top, so the curve bulges upward. For a 1000×400 view the ends lie at
  * y=100 and the control points at y=−30, which puts the midpoint at y=2.5.
+ *
+ * The same shape is the view's outline, so an elevation casts a shadow that follows the curve. A
+ * view with a background, or with an outline provider chosen in the layout, keeps that outline
+ * instead.
  */
 package com.pelnotro.loyalty.ui.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 
 class ArcWithRectangleView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -27,6 +32,34 @@
     }
 
     private val path = Path()
+
+    /**
+     * Gives the shadow the filled shape. A background also covers the corners above the curve, so
+     * when one is set its own outline is used, as for any other view.
+     */
+    private val shapeOutlineProvider = object : ViewOutlineProvider() {
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            if (view.background != null) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                return
+            }
+
+            // Platform versions before Android 10 throw for a path that is not convex. Rounding
+            // could make a very flat shape fail that check, and it then has no shadow.
+            if (view.width > 0 && view.height > 0 && path.isConvex) {
+                outline.setConvexPath(path)
+            }
+        }
+    }
+
+    init {
+        // The View constructor has already applied android:outlineProvider. A layout that names
+        // something other than the default keeps its choice.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = shapeOutlineProvider
+        }
+    }
 
     /**
      * Fractions of width and height rather than pixels. The getters below scale them on each call,
@@ -47,13 +80,19 @@
     private val controlPointRightY: Float
         get() = height * controlPointRight.y
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the shape for the current size. It runs before drawing, because the outline can be
+     * requested during layout.
+     */
+    private fun updatePath() {
         with(path) {
-            // Cleared on every draw, because the path is rebuilt from the current width and
-            // height.
+            // Cleared first, because the same path is reused for every size.
             reset()
 
             moveTo(
@@ -85,6 +124,12 @@
             close()
         }
 
+        invalidateOutline()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         canvas.drawPath(path, paint)
     }
 
